When a preview frame's shape does not match the box the caller asks for, the picture sits in the top-left corner. The unused part of the box stays empty, yet the border still runs around the whole box, so the preview looks lopsided. Callers have no say in this. They should be able to choose where the picture sits in the box, have it fill the box by trimming the overhang instead of shrinking, give the leftover area a colour, and have the border hug the picture. Views that choose none of this must look as they do now.

The drawing code asks the Callback for a box, compares the aspect ratio of the frame with that of the box, and shrinks one side of the image when they differ by more than one percent. It then builds destRect from box.left and box.top, so whatever the shrink frees up always ends on the right or at the bottom. The border is taken from the four edges of box, not from destRect, and so it frames the picture and the empty strip together.

Take a 160x90 frame in a 200x200 box at the origin. The image ratio is about 1.78 and the box ratio is 1, so the height becomes 200 / 1.78, cut to 112. The picture occupies rows 0 to 112, rows 112 to 200 are empty, and the black outline goes around all 200 rows. In a 400x100 box the width becomes 177, and the 223 columns to the right of it are empty.

None of this is a calculation error. The shrink is right. What is missing is any choice about what follows from it: the corner is fixed, shrinking is the only way to reconcile the two shapes, and the border has only one rectangle it can follow. A caller could return a box that already has the frame's ratio, since ThumbnailInfo carries the width and height, but then each caller has to repeat the arithmetic that this view already does.

I want four settings on the view: a mode that either fits or crops, a gravity, a colour for the leftover area, and a flag that moves the border from the box to the image. They belong together because each one answers the same question of how a frame sits in a box of another shape. I know that two screens supply their own box callbacks, while a player plugin creates the view from a context alone. Plain setters therefore serve every case, and XML attributes would not help the plugin.

The settings stay out of the Callback interface. Adding a method there would break the existing implementations, and widening getThumbnailRect would do the same. The Callback keeps one job, which is to name the box, and its comment should say that the image settings never move or resize that box.

For placement I use the platform's Gravity rather than an enum of my own. Gravity.apply already places a rectangle of a given size in a container, including centring, and it accepts a layout direction, so START and END resolve properly. With TOP and LEFT it gives container.left, container.top, and those plus the width and height, which is exactly what destRect gets today. That makes TOP | LEFT the natural default, and because LEFT is absolute, a right-to-left layout does not shift it.

With centre gravity the first example changes as wanted. The height is still 112, the top becomes (200 - 112) / 2 = 44, and the picture covers rows 44 to 156. In the 400x100 box the left edge becomes 111 and the picture covers columns 111 to 288. The odd spare column falls on the right because of integer division, which is harmless.

Cropping works on the other side of the draw call. The destination is the full box and the source rectangle shrinks instead. For the 200x200 box the source width is 90 * 1 = 90, so a centred crop takes columns 35 to 125 of the frame, and the default gravity takes columns 0 to 90. For the 400x100 box the source height is 160 / 4 = 40, and a centred crop takes rows 25 to 65. The same gravity thus decides which part of the frame survives, and I see no need for a second setting.

The source rectangle is now always passed to drawBitmap where null is passed today. In fit mode it spans the whole bitmap, which means the same thing as null. For a very elongated box the cropped side could round down to zero, so I hold it at one pixel or more. I leave the fit arithmetic with its int casts alone, because rounding it differently would move existing previews by a pixel.

The one percent tolerance stays and covers both modes. A 160x90 frame in a 200x113 box differs by about 0.4 percent, so it is stretched over the full box in either mode. Trimming a sliver that small would gain nothing, and fit mode must keep its present result. The test for a1 being positive can go: the frame's width and height are bitmap dimensions already checked against zero, so the ratio cannot be anything else.

The leftover colour is painted over the whole box before the image, and only when destRect differs from box. In crop mode, or when the shapes already match, there is no leftover area, and skipping the fill keeps a translucent frame from picking up a tint. A fully transparent colour turns the fill off, and that is also the starting state, so a view left alone paints nothing new.

The border keeps its radius and its paint, and only its rectangle is chosen. With the flag off it follows box as it does now. With the flag on, the centred example gets an outline around rows 44 to 156. In crop mode destRect equals box, so the flag makes no visible difference there.

I move the geometry out of onDraw into its own method that fills srcRect and destRect from box and thumbnailInfo. Drawing then reads as fill, image, border, and the arithmetic can be checked without inspecting pixels. The rectangles are reused fields, in keeping with how this class treats box and destRect, so a draw allocates nothing extra. Each new setter calls invalidate, since a setting changed while a preview is up should show without waiting for the next frame.

Tests should first pin the defaults: for a 160x90 frame, destRect must be 0,0,200,112 in the square box and 0,0,177,100 in the wide one, with the border on the box. After that come the centred values above, the two crop source rectangles, the near-match case in both modes, and a box with a non-zero origin to show that the offsets carry through. A pixel check in the empty strip, with and without a leftover colour, covers the fill.

@@ -2,9 +2,10 @@
  * Draws a single preview frame inside a box chosen by a caller-supplied Callback. showAt stores
  * the Callback and asks the ThumbnailProvider for a frame. The provider answers through
  * providerCallback, which records the bitmap, position and duration and calls invalidate. onDraw
- * then clears an offscreen buffer the size of the view, asks the Callback for the box, shrinks the
- * image to keep its aspect ratio, adds a rounded border, and copies the buffer to the screen. A
- * provider must be set with setThumbnailProvider before showAt does anything.
+ * then clears an offscreen buffer the size of the view, asks the Callback for the box, shrinks or
+ * crops the image to keep its aspect ratio, places it by the image gravity, adds a rounded border,
+ * and copies the buffer to the screen. A provider must be set with setThumbnailProvider before
+ * showAt does anything.
  */
 package com.branovex.sdk.thumbs;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
 
 /**
  * A drop-in view for showing a preview frame.
+ *
+ * The Callback picks the box. When the frame has another shape than the box, setImageMode,
+ * setImageGravity, setLetterboxColor and setBorderAroundImage decide how the two are reconciled.
  */
 public class DefaultThumbnailView extends View {
 
@@ -53,6 +58,12 @@
     public Canvas canvas;
     @Nullable
     public Paint borderPaint;
+    /**
+     * The whole thumbnail, the part of it that is drawn (both in bitmap pixels), and the place
+     * where that part lands in the view. updateImageRects fills all three.
+     */
+    public final Rect imageBounds = new Rect();
+    public final Rect srcRect = new Rect();
     public Rect destRect = new Rect();
     public RectF destRectF = new RectF();
     public Callback callback;
@@ -77,6 +88,21 @@
     };
     @Nullable
     public ThumbnailProvider provider;
+
+    public ImageMode imageMode = ImageMode.FIT;
+    /**
+     * Gravity flags that place the image in the box, or choose the part that survives a crop.
+     */
+    public int imageGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Fills the part of the box that the image leaves free; null leaves it transparent.
+     */
+    @Nullable
+    public Paint letterboxPaint;
+    /**
+     * True when the border outlines the drawn image, false when it outlines the whole box.
+     */
+    public boolean borderAroundImage = false;
 
     public DefaultThumbnailView(Context context) {
         super(context);
@@ -164,6 +190,58 @@
         }
     }
 
+    /**
+     * Works out which part of the thumbnail is drawn (srcRect) and where it lands in the view
+     * (destRect). It reads box and the frame size in thumbnailInfo, so both must be filled first.
+     */
+    public void updateImageRects() {
+        int imageWidth = thumbnailInfo.width;
+        int imageHeight = thumbnailInfo.height;
+        int w = box.width();
+        int h = box.height();
+
+        // Start with the whole image stretched over the whole box.
+        imageBounds.set(0, 0, imageWidth, imageHeight);
+        srcRect.set(imageBounds);
+        destRect.set(box);
+
+        // Compares the image and box aspect ratios. For a 160x90 image in a 200x200 box, a1 is
+        // about 1.78 and a2 is 1, so aD is about 0.78: FIT shrinks the height to 200 / 1.78 = 112,
+        // CROP keeps 90 of the 160 image columns. In a 400x100 box, aD is about -0.56: FIT shrinks
+        // the width to 100 * 1.78 = 177, CROP keeps 40 of the 90 image rows.
+        float a1 = (float) imageWidth / imageHeight;
+        float a2 = (float) w / h;
+        float aD = a1 / a2 - 1;
+
+        // Differences within one percent are ignored, and the image is stretched to fill the full
+        // box.
+        if (Math.abs(aD) <= 0.01f) {
+            return;
+        }
+
+        if (imageMode == ImageMode.CROP) {
+            int srcWidth = imageWidth;
+            int srcHeight = imageHeight;
+            if (aD > 0) {
+                // video > rect
+                srcWidth = Math.max(1, Math.round(imageHeight * a2));
+            } else {
+                // rect > video
+                srcHeight = Math.max(1, Math.round(imageWidth / a2));
+            }
+            Gravity.apply(imageGravity, srcWidth, srcHeight, imageBounds, srcRect, getLayoutDirection());
+        } else {
+            if (aD > 0) {
+                // video > rect
+                h = (int) (w / a1);
+            } else {
+                // rect > video
+                w = (int) (h * a1);
+            }
+            Gravity.apply(imageGravity, w, h, box, destRect, getLayoutDirection());
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -197,42 +275,35 @@
                 return;
             }
 
-            // Compares the image and box aspect ratios. For a 160x90 image in a 200x200 box, a1 is
-            // about 1.78 and a2 is 1, so aD is about 0.78 and the height shrinks to 200 / 1.78 =
-            // 112. In a 400x100 box, aD is about -0.56 and the width shrinks to 100 * 1.78 = 177.
-            float a1 = (float) thumbnailInfo.width / thumbnailInfo.height;
-            float a2 = (float)w / h;
-
-
-            if (a1 > 0) {
-                float aD = a1 / a2 - 1;
-
-                // Differences within one percent are ignored, and the image is stretched to fill
-                // the full box.
-                if (Math.abs(aD) > 0.01f) {
-                    if (aD > 0) {
-                        // video > rect
-
-                        h = (int) (w / a1);
-                    } else {
-                        // rect > video
-                        w = (int) (h * a1);
-                    }
-                }
-                // The image keeps the box's top-left corner, so any shrink leaves empty space on
-                // the right or bottom.
-                destRect.set(box.left, box.top, box.left + w, box.top + h);
-                this.canvas.drawBitmap(thumbnail, null, destRect, null);
-                if (borderPaint != null) {
-                    // The border outlines the whole box rather than the shrunk image.
-                    destRectF.set(box.left, box.top, box.right, box.bottom);
-                    this.canvas.drawRoundRect(destRectF, 10, 10, borderPaint);
-                }
+            updateImageRects();
+
+            // Only a box that the image does not cover has free space to fill.
+            if (letterboxPaint != null && !destRect.equals(box)) {
+                this.canvas.drawRect(box, letterboxPaint);
+            }
+            this.canvas.drawBitmap(thumbnail, srcRect, destRect, null);
+            if (borderPaint != null) {
+                destRectF.set(borderAroundImage ? destRect : box);
+                this.canvas.drawRoundRect(destRectF, 10, 10, borderPaint);
             }
         }
         // Uses the framework canvas passed to onDraw, not the canvas field that targets the
         // buffer.
         canvas.drawBitmap(buffer, 0, 0, null);
+    }
+
+    /**
+     * How a frame is reconciled with a box of another aspect ratio.
+     */
+    public enum ImageMode {
+        /**
+         * Shrinks the image until all of it fits, which leaves part of the box free.
+         */
+        FIT,
+        /**
+         * Covers the whole box and cuts off the part of the image that does not fit.
+         */
+        CROP
     }
 
     public static final class ThumbnailInfo {
@@ -245,11 +316,45 @@
     public interface Callback {
         /**
          * Fills thumbnailRect in view coordinates. A zero-width or zero-height result cancels the
-         * draw.
+         * draw. The image settings of the view only decide how the frame sits inside this box;
+         * they never move or resize it.
          */
         void getThumbnailRect(Rect thumbnailRect, ThumbnailInfo thumbnails, boolean fillScreen);
     }
 
+    public void setImageMode(ImageMode imageMode) {
+        this.imageMode = imageMode;
+        invalidate();
+    }
+
+    /**
+     * Takes android.view.Gravity flags, for example Gravity.CENTER. An axis without a flag is
+     * centered, and the FILL flags give up the aspect ratio on their axis.
+     */
+    public void setImageGravity(int imageGravity) {
+        this.imageGravity = imageGravity;
+        invalidate();
+    }
+
+    /**
+     * Colors the part of the box that the image leaves free. A fully transparent color turns the
+     * fill off.
+     */
+    public void setLetterboxColor(int color) {
+        if (Color.alpha(color) == 0) {
+            letterboxPaint = null;
+        } else {
+            letterboxPaint = new Paint();
+            letterboxPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setBorderAroundImage(boolean borderAroundImage) {
+        this.borderAroundImage = borderAroundImage;
+        invalidate();
+    }
+
     public void setBorderPaint(@Nullable Paint borderPaint) {
         this.borderPaint = borderPaint;
     }
